Text that a binding puts into an edit field is currently treated as if the user had typed it. When a rebind shows a presenter's value in a field, that field's edit watcher hands the same text straight back to its write-back. At best this is a redundant write. Where a field shows a fallback value, such as the phone number when the query is empty, the fallback probably gets written back as though it were input. Only real edits should reach the write-back. Subclasses that attach their own watchers should be able to tell binding updates apart from user edits.

The base binding offers two static helpers for text fields. `onEdited` attaches a `TextWatcher` whose `afterTextChanged` always calls `write.accept(s.toString())`. `setIfChanged` calls `field.setText(text)` whenever the text is non-null and differs from what the field shows. `setText` on an `EditText` fires the attached watchers like any other change. So every time `bindViews` pushes a new value into a field through `setIfChanged`, the `onEdited` watcher on that field receives the value and passes it to its write-back. The write-back cannot know the text came from the model and not from the keyboard.

Take the sign-up binding as an example. It binds `signUpPassword` to `presenter.getSearchPresenter().getQuery().get()` and writes edits back into that same query. Suppose the query holds "abc" and the field is empty. The rebind calls `setText("abc")`, the watcher fires, and `writeBack(query, "abc")` runs. Today that is a pointless round trip. It also depends on the observable ignoring a set of an equal value, or it would mark the binding dirty again.

The sign-in binding is worse. It shows `!TextUtils.isEmpty(query) ? query : phoneNumber` in `phoneNumberField`. Suppose the query is empty and the phone number is "5550100". The field is set to "5550100". If that field's watcher writes into the query, which is probably the case, the query becomes "5550100". The fallback has turned into input the user never typed. With the change, the watcher stays silent during that `setText`, and the query stays empty until the user actually edits the field.

The cleanest fix is for `setIfChanged` to mark the field while it sets the text and for the `onEdited` watcher to skip its write-back while the mark is on. Both helpers are static and are called from subclasses with nothing but the field, so the mark cannot live on the binding instance. It has to be keyed by the field. A static `Set<EditText>` does that with no change to either signature, and every existing caller keeps compiling and behaving as before for real edits.

I consider using a view tag for the mark instead. Tags without a resource id would collide with any tag a layout or the data-binding runtime sets. Adding an id resource is more than this needs. An instance-level "binding in progress" flag around `bindViews` would also catch direct `setText` calls. But the static watcher lambda has no way to reach it, and the helpers would have to become instance methods, which touches every subclass that calls them. The set keeps the change inside this class.

Bindings run on the main thread, like everything else that touches views, so a plain `HashSet` is enough and needs no synchronisation. The mark is removed in a `finally`, so an exception thrown from a listener inside `setText` cannot leave a field muted for good. The set therefore holds a field only for the duration of one `setText` call and never keeps a view alive.

One edge case is re-entrancy. Another watcher on the same field might call `setIfChanged` on that field again from inside the first `setText`. If the inner call removed the mark on the way out, the outer `setText` would finish unmuted. So `setIfChanged` remembers whether its own `add` actually inserted the field and only removes it in that case. Different fields being set in a nested way are simply all in the set at once, which is correct.

Some subclasses may attach watchers of their own, not through `onEdited`. They would hit the same echo, so I also expose a small protected check, `isSettingText(field)`, that answers whether the binding is currently writing that field. The class comment and the Javadoc of both helpers need to say that binding-made changes are not handed to `write`. Otherwise the existing sentence "each edit is handed to write" becomes false.

What stays the same is visible in the new lines. `setIfChanged` still ignores null and still skips `setText` when the text already matches, so the cursor behaviour its comment describes is untouched. Here is the typing path. The user types "ab", the watcher writes "ab", and the model changes and triggers a rebind. `setIfChanged` then finds "ab" already shown and does nothing. The write-back happened once, exactly as today.

A test should pin down four things. Text set through `setIfChanged` does not reach the consumer given to `onEdited`. Typing or calling `setText` directly on the field still does. `isSettingText` is true only inside the `setIfChanged` call. After a `setText` that throws from a listener, the field is no longer marked.

@@ -9,15 +9,25 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * What the hand-written bindings share, as the data-binding compiler's output would have it: the
  * dirty flags that a new variable or a change of an observed field sets, the rebind that shows the
- * values again ({@link #bindViews()}), and the inverse binding of a text field.
+ * values again ({@link #bindViews()}), and the inverse binding of a text field. Text that the
+ * binding itself shows in a field is not handed back as if the user had typed it.
  */
 public abstract class HandWrittenBinding extends ViewDataBinding {
     private long mDirtyFlags = -1;
+
+    /**
+     * The fields whose text {@link #setIfChanged} is setting right now. Their {@link #onEdited}
+     * watchers keep quiet meanwhile. Bindings run on the main thread only, and a field is in here
+     * only for the length of one {@code setText}.
+     */
+    private static final Set<EditText> sSettingText = new HashSet<>();
 
     protected HandWrittenBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -72,7 +82,10 @@
     protected void bindViews() {
     }
 
-    /** The inverse binding of a field: each edit is handed to {@code write}. */
+    /**
+     * The inverse binding of a field: each edit is handed to {@code write}, except the text that
+     * {@link #setIfChanged} shows there.
+     */
     protected static void onEdited(EditText field, Consumer<String> write) {
         field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,15 +98,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                write.accept(s.toString());
+                if (!isSettingText(field)) {
+                    write.accept(s.toString());
+                }
             }
         });
     }
 
-    /** Set only when it differs, so writing an edit back does not move the cursor. */
+    /**
+     * Whether the binding is setting this field's text right now, for watchers that are not added
+     * through {@link #onEdited} and should not take that text for an edit either.
+     */
+    protected static boolean isSettingText(EditText field) {
+        return sSettingText.contains(field);
+    }
+
+    /**
+     * Set only when it differs, so writing an edit back does not move the cursor. The field's
+     * {@link #onEdited} watchers are not told of this change.
+     */
     protected static void setIfChanged(EditText field, String text) {
         if (text != null && !TextUtils.equals(text, field.getText())) {
-            field.setText(text);
+            boolean marked = sSettingText.add(field);
+            try {
+                field.setText(text);
+            } finally {
+                if (marked) {
+                    sSettingText.remove(field);
+                }
+            }
         }
     }
 }
